The HTTP client helper always builds clients with fixed 60-second limits for connecting, for waiting between data packets and for waiting on a pooled connection. Callers cannot change them. A quick status call therefore waits a full minute on a dead host, and a large file download cannot be given more time than that between packets. Callers should be able to choose these limits: one value for all three, or separate values for each. Zero should mean no limit, and a negative value should be rejected. Existing callers should keep today's 60-second behaviour.

Today `getClient()` builds a `RequestConfig` with the literal 60000 passed to `setConnectTimeout`, `setSocketTimeout` and `setConnectionRequestTimeout`. It then wraps that config in a fresh client from `HttpClientBuilder`. The javadoc repeats the number as "60000 ms, or 60 s". There is no parameter and no other factory method, so every client the SDK builds has the same three limits. The request code opens its client with `HttpUtils.getClient()` inside a try-with-resources block. That caller has no way to ask for anything else.

The need follows from what this class serves. The same factory backs plain text calls, read through the text `convertResponse`, and file downloads, where `input2byte` streams the body of a 200 response. Those two uses want different limits. A short call against an unreachable host should fail fast. A slow file transfer might need more than 60 s between packets. A single hard-coded value fits neither well.

I want the 60 s default to stay exactly as it is for anyone who calls `getClient()` without arguments. I name the number once as a package-visible constant, `DEFAULT_TIMEOUT_MILLIS`, and make the no-argument method delegate to a three-argument `getClient(int connectTimeout, int socketTimeout, int connectionRequestTimeout)`. That method holds the builder chain that lives in `getClient()` today. I also add a one-argument `getClient(int timeoutMillis)` that applies one value to all three limits, because that is the common case. The javadoc of `getClient()` currently spells out 60000 ms. I point it at the constant instead and move the "60000 ms, or 60 s" wording to the constant's own comment, so the two cannot drift apart. The file header says the class builds HTTP clients, and I extend it to say the limits default to 60 s and can be chosen by the caller.

I considered letting callers pass a whole `RequestConfig`. That would expose the Apache type in the SDK's call surface and invite settings this helper knows nothing about. Three plain integers match how the class already thinks about the problem: its comment names exactly these three waits. I also considered a mutable static field for the timeout. A global would change limits for every caller at once, including unrelated concurrent requests. Since each call already builds a new client, per-call arguments are the natural fit.

On edge cases, `RequestConfig` treats zero as an infinite timeout, and I keep that meaning and document it. It treats a negative value as "undefined", which silently falls back to a system default. A caller who writes -1 expecting "no limit" would then get some unknown limit, so I reject negatives with an `IllegalArgumentException` naming the parameter and the value. The SDK already signals bad input with `IllegalArgumentException`, though its read failures carry only "inner error". Here a specific message is more useful because the mistake is the caller's, not a transport fault. Very large values are passed through unchanged.

Examples: `getClient()` still yields connect, socket and pool-wait limits of 60000 each, exactly as now. `getClient(5000)` yields 5000 for all three, where today the only option is 60000. `getClient(10000, 0, 2000)` gives a 10 s connect limit, no limit between packets for a long download, and a 2 s pool wait. `getClient(-1, 0, 0)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" before any client is built.

Nothing else needs to change. The two `convertResponse` overloads and `input2byte` do not touch timeouts. The existing call `HttpUtils.getClient()` compiles and behaves the same. The request class will probably want to pass its own values later, but that is separate from this class and can follow once the factory exists. I place the new overloads ahead of `input2byte`, with the small private `checkTimeout` helper beside them so the three checks read uniformly.

A test should pin down that `getClient()` still applies 60000 to all three settings. It can check this through the client's default config, or more simply by asserting that the constant equals 60000 and that the no-argument path delegates. It should check that the one-argument form spreads its value to all three limits, that zero is accepted, and that a negative value in each of the three positions throws with the matching parameter name. A test that closes each returned client also confirms the factories still hand back a fresh, closeable client per call.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP clients and copies a server response into a response object. The text overload
+ * Builds HTTP clients and copies a server response into a response object. Client timeouts default
+ * to 60 s; callers may pass their own connect, socket and pool-wait limits. The text overload
  * stores the status and the body string for every status code. The file overload stores bytes only
  * when the status is 200 and stores the body string otherwise. Read failures become
  * IllegalArgumentException("inner error"), which carries no cause.
@@ -24,15 +25,16 @@
 class HttpUtils {
 
     /**
-     * Each call builds a new client that the caller must close. 60000 ms, or 60 s, bounds the
+     * Default for every timeout of a client built by {@link #getClient()}: 60000 ms, or 60 s.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Each call builds a new client that the caller must close. DEFAULT_TIMEOUT_MILLIS bounds the
      * connect, the wait between data packets and the wait for a pooled connection.
      */
     static CloseableHttpClient getClient() {
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(60000)
-                .setSocketTimeout(60000)
-                .setConnectionRequestTimeout(60000)
-                .build();
-        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+        return getClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     static RpcResponse convertResponse(CloseableHttpResponse response, RpcResponse acrResponse) {
@@ -77,6 +79,36 @@
 
 
     /**
+     * Builds a new client, which the caller must close, that uses one limit in milliseconds for the
+     * connect, the wait between data packets and the wait for a pooled connection. Zero means no
+     * limit; a negative value is rejected.
+     */
+    static CloseableHttpClient getClient(int timeoutMillis) {
+        return getClient(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Builds a new client, which the caller must close, with separate limits in milliseconds. Zero
+     * means no limit; a negative value is rejected rather than left to the system default.
+     */
+    static CloseableHttpClient getClient(int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    /**
      * Copies the stream in 100-byte chunks until read returns -1; e.g. 250 bytes are read as 100,
      * 100, then 50. The input stream is not closed here.
      */
